The live TV tests leave two ways of using the program guide unchecked. Choosing the guide from the home menu is only tested by leaving the app at once, so a guide that never opens would still pass. Moving between days is only tested one way, from today to the day before, so a guide stuck on the earlier day would go unnoticed too. We want the suite to confirm that the home menu item brings up a filled guide by itself, and that today's programs return after a look at the previous day. The existing catch-up and leave-at-once checks must stay as strict as they are.

The gap shows most clearly in programGuideOpenedAndTheAppLeftAtOnceEndsQuietly. It clicks MenuItemType.EPG, waits for the TvChannelPlaybackFragment and ends the screens before the delayed guide step. Its own comment says the test passes only if nothing throws. That is a sound check for a crash, but it says nothing about whether the guide would have opened had the user stayed.

Suppose the playback screen stops scheduling the guide step altogether. Under the present lines the menu item still leads to the playback screen, waitForTop is satisfied, the screens end, and idling past the delay finds nothing to run. Nothing throws, so the test passes while the menu item no longer does what the user picked it for. The positive case is missing, and it has to stand beside the quiet one, not replace it.

The second gap is in programGuideOpensTheCatchUpOfAPastProgram. It clicks the date just before the flagged one and waits for a list with past programs only. From there it goes on to a catch-up stream and never returns to the flagged day. Anything that breaks the second selection in the dates list, such as keeping the earlier day's programs, is invisible to it.

Both new cases need the same things the catch-up test does inline: waiting for the guide, reading two RecyclerView adapters through unchecked casts, finding the flagged day and clicking a date. Copying that twice more would leave three versions of the casts and of the long waiting condition. I prefer to lift them into small private helpers in the style the class already has, where extensions read a fragment's rows and actions, and let the catch-up test use them as well.

Opening and finding the guide have to be separate steps. The catch-up test clicks ActionProgramGuide itself, whereas after the menu item nothing in the test may click it, or the new case would prove the wrong thing. So guide only waits for a ProgramGuideDialogFragment among the child fragments, and openGuide clicks the action first and then relies on guide. The menu test calls guide alone.

I also want guide to wait until the fragment has a view. Today the test waits for the fragment to be among the children and calls requireView straight afterwards. That probably works because the dialog is set up in one go, but the helper is now used after a delayed opening too, and waiting for the view costs nothing. It makes the condition stricter, since a guide without a view no longer counts.

The delay matters for the menu case. The guide is due half a second after the playback screen opens, and that step sits on the main looper, whose clock Robolectric controls. I do not want to rely on waitFor moving that clock far enough, because that still has to be checked in its own code. Idling the looper for one second, with the shadowOf call this class already imports, passes the due time explicitly, and guide then absorbs whatever loading is left.

What the menu case may assert depends on the channel it lands on, and the test does not choose one. So I do not expect a particular stream or an earlier day there. I ask for a flagged day in the dates list and for a program list that is not empty. The channel the menu picks probably has programs in the test backend; if it had none, an empty guide would be a poor answer to that menu item anyway.

For the way back to today I stay with ch-news, which the catch-up test already relies on to have an earlier day. The position of the flagged day is read once, before any date is clicked. The Boolean in each pair may mark the selected day and not strictly today, in which case it would move with the click and a later lookup would point at the wrong row. A position held in a local variable is right under either meaning.

Take a dates list whose flag stands at index 2. The present test computes 2 - 1, clicks index 1 and stays there. The new case remembers 2, picks index 1, waits until no program is current or future and at least one has catch-up, then clicks index 2. If the guide keeps showing the earlier day, every program in it is past, so any { it.isCurrent || it.isFuture } stays false and the wait runs out after its 20 seconds. If today's list comes back, the program now on air or a later one makes it true.

That final condition is meant to contradict the one before it. The earlier day is accepted only when none of its programs is current or future, so the list cannot satisfy both at once. A check that the list is merely not empty would be satisfied by the stale list the moment the date is clicked, and would pin down nothing.

There is one trap in moving the catch-up test to the helpers. At present the expected URL is built from programs()[past].id after the TvProgramPlaybackFragment is on top, which is safe because the list was captured earlier. A helper that calls requireView at that point could throw, since the guide has probably lost its view by then. So the chosen program is read before its row is clicked. For an id of p1 the expected ending is still /streams/catchup/p1/index.m3u8, exactly as before.

The menu path is needed twice as well, so openEpg holds it: start, wait until ch-news is in a home row, click the EPG item and return the playback screen. The quiet test keeps every wait it has today, including the one for the channels, and goes on to end the screens at the same moment. Its meaning does not change; only the way into the playback screen is shared with the positive case.

The waits keep their present limits where they move: the default for the flagged day, 20 seconds for the earlier day's programs and for the home channels. Everything stays private to the test class, so no other test is affected. The opening comment describes what the helpers are for, and it should now also mention the guide and its days.

@@ -4,8 +4,9 @@
  * repositories through Modern.signedIn, and @After ends its activities through Modern.endStarted.
  * play finds a channel in the home rows and returns the playback fragment once it is on top. The
  * other helpers read that fragment's rows, its actions and its player, reaching the player by
- * reflection, to check which stream URL it was given. Waits for data from the backend allow 20
- * seconds.
+ * reflection, to check which stream URL it was given, or open the program guide, pick its days
+ * and read its programs. openEpg enters through the home screen's guide item instead of a channel.
+ * Waits for data from the backend allow 20 seconds.
  */
 package com.belvofen.webtv.client.modern
 
@@ -107,6 +108,20 @@
         .map { row -> (0 until row.adapter.size()).map { row.adapter.get(it) } }
         .firstOrNull { items -> items.any { it is PlaybackActionType } }.orEmpty()
 
+    /** The program guide over this playback screen, whoever opened it, once it has a view. */
+    private fun TvChannelPlaybackFragment.guide(): ProgramGuideDialogFragment {
+        val shown = { childFragmentManager.fragments.firstOrNull { it is ProgramGuideDialogFragment && it.view != null } }
+        waitFor { shown() != null }
+        return shown() as ProgramGuideDialogFragment
+    }
+
+    /** Opens the guide with the screen's own action, which can appear after playback starts. */
+    private fun TvChannelPlaybackFragment.openGuide(): ProgramGuideDialogFragment {
+        waitFor { PlaybackActionType.ActionProgramGuide in actions() }
+        onItemClicked(null, PlaybackActionType.ActionProgramGuide, null, null)
+        return guide()
+    }
+
     @Test
     fun liveChannelPlaysWithItsOverlayFavouritesRelatedAndTracks() {
         val playback = play("ch-sport")
@@ -165,28 +180,14 @@
     fun programGuideOpensTheCatchUpOfAPastProgram() {
         val playback = play("ch-news")
         playback.playsUrlEndingIn("/streams/tv/ch-news/index.m3u8")
-        // The guide action can appear after playback starts, so the test waits for it before
-        // clicking.
-        waitFor { PlaybackActionType.ActionProgramGuide in playback.actions() }
-        playback.onItemClicked(null, PlaybackActionType.ActionProgramGuide, null, null)
-        waitFor { playback.childFragmentManager.fragments.any { it is ProgramGuideDialogFragment } }
-        val guide = playback.childFragmentManager.fragments.first { it is ProgramGuideDialogFragment }
+        val guide = playback.openGuide()
         val list = guide.requireView().findViewById<RecyclerView>(R.id.programList)
-        @Suppress("UNCHECKED_CAST")
-        val programs = { (list.adapter as SimpleAdapter<TvChannelProgram>).items.toList() }
         // just after midnight today's first program is still on, so the day before (catch-up keeps 48 h)
-        val dates = guide.requireView().findViewById<RecyclerView>(R.id.datesList)
-        @Suppress("UNCHECKED_CAST")
-        val days = { (dates.adapter as SimpleAdapter<Pair<Date, Boolean>>).items.toList() }
-        // The index of the first day flagged true must be above 0 so that an earlier day exists.
-        // For example, with the flag at index 2, the date at index 1 is clicked.
-        waitFor { days().indexOfFirst { it.second } > 0 }
-        dates.itemAt(days().indexOfFirst { it.second } - 1).performClick()
-        // Waits until the list holds only past programs, at least one of them with catch-up, which
-        // shows that the earlier day's list has replaced the previous one.
-        waitFor(20_000) { programs().run { isNotEmpty() && none { it.isCurrent || it.isFuture } && any { it.isCatchupAvailable } } }
+        guide.pickDayBefore(guide.flaggedDay())
         // Picks the last past program with catch-up in the list.
-        val past = programs().indexOfLast { !it.isCurrent && !it.isFuture && it.isCatchupAvailable }
+        val past = guide.shownPrograms().indexOfLast { !it.isCurrent && !it.isFuture && it.isCatchupAvailable }
+        // Read before the click, because the guide may lose its view once the catch-up opens.
+        val program = guide.shownPrograms()[past]
         // The holder exists only after layout binds that position, so the test scrolls first and
         // then waits for it.
         list.scrollToPosition(past)
@@ -196,24 +197,78 @@
         val catchUp = playback.requireActivity().waitForTop<TvProgramPlaybackFragment>()
         // The catch-up path carries the program id: for id p1 the stream ends in
         // /streams/catchup/p1/index.m3u8.
-        catchUp.playsUrlEndingIn("/streams/catchup/${programs()[past].id}/index.m3u8")
+        catchUp.playsUrlEndingIn("/streams/catchup/${program.id}/index.m3u8")
+    }
+
+    @Test
+    fun programGuideComesBackToTodayFromTheDayBefore() {
+        val playback = play("ch-news")
+        playback.playsUrlEndingIn("/streams/tv/ch-news/index.m3u8")
+        val guide = playback.openGuide()
+        // Read once before any click, because the flag may move to the day that is picked.
+        val today = guide.flaggedDay()
+        guide.pickDayBefore(today)
+        guide.pickDay(today)
+        // The day before holds only past programs, so its list cannot pass for today's.
+        waitFor(20_000) { guide.shownPrograms().any { it.isCurrent || it.isFuture } }
+    }
+
+    @Test
+    fun epgMenuItemOpensTheProgramGuideByItself() {
+        val playback = openEpg()
+        // No guide action is clicked here: the guide is due half a second after the playback
+        // screen opened, so the main looper is taken past that moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val guide = playback.guide()
+        waitFor { guide.shownDays().any { it.second } }
+        waitFor(20_000) { guide.shownPrograms().isNotEmpty() }
     }
 
     @Test
     fun programGuideOpenedAndTheAppLeftAtOnceEndsQuietly() {
-        val main = Modern.start().waitForTop<MainFragment>()
-        // Waits until ch-news is listed, so the home screen's channels have loaded before the EPG
-        // item is clicked.
-        waitFor(20_000) { (0 until main.adapter.size()).any { (main.adapter.get(it) as? ListRow)?.adapter?.channel("ch-news") != null } }
-        // The EPG menu item opens the channel playback screen, which is due to open the guide by
-        // itself later.
-        main.onItemClicked(null, MenuItemType.EPG, null, null)
-        main.requireActivity().waitForTop<TvChannelPlaybackFragment>()
+        openEpg()
         // The screens are ended before the delayed guide step. Idling past the delay then runs
         // that step against destroyed screens, and the test passes only if nothing throws.
         Modern.endStarted()
         // the guide was due half a second after the playback screen opened
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Clicks the EPG item of the home screen and returns the playback screen it opens, which is
+     * due to open the guide by itself later.
+     */
+    private fun openEpg(): TvChannelPlaybackFragment {
+        val main = Modern.start().waitForTop<MainFragment>()
+        // Waits until ch-news is listed, so the home screen's channels have loaded before the click.
+        waitFor(20_000) { (0 until main.adapter.size()).any { (main.adapter.get(it) as? ListRow)?.adapter?.channel("ch-news") != null } }
+        main.onItemClicked(null, MenuItemType.EPG, null, null)
+        return main.requireActivity().waitForTop()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun ProgramGuideDialogFragment.shownPrograms(): List<TvChannelProgram> =
+        (requireView().findViewById<RecyclerView>(R.id.programList).adapter as SimpleAdapter<TvChannelProgram>).items.toList()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun ProgramGuideDialogFragment.shownDays(): List<Pair<Date, Boolean>> =
+        (requireView().findViewById<RecyclerView>(R.id.datesList).adapter as SimpleAdapter<Pair<Date, Boolean>>).items.toList()
+
+    /** Index of the first day flagged true, once it is above 0 so that an earlier day exists. */
+    private fun ProgramGuideDialogFragment.flaggedDay(): Int {
+        waitFor { shownDays().indexOfFirst { it.second } > 0 }
+        return shownDays().indexOfFirst { it.second }
+    }
+
+    private fun ProgramGuideDialogFragment.pickDay(position: Int) =
+        requireView().findViewById<RecyclerView>(R.id.datesList).itemAt(position).performClick()
+
+    /** Clicks the date before [day]: with 2 given, the date at index 1. */
+    private fun ProgramGuideDialogFragment.pickDayBefore(day: Int) {
+        pickDay(day - 1)
+        // Waits until the list holds only past programs, at least one of them with catch-up, which
+        // shows that the earlier day's list has replaced the previous one.
+        waitFor(20_000) { shownPrograms().run { isNotEmpty() && none { it.isCurrent || it.isFuture } && any { it.isCatchupAvailable } } }
     }
 
     /** The row at [position], scrolled to, or reached with the D-pad from the focused row. */
